The glossary batch hides most of what goes wrong. An index letter that yields no terms just disappears from the output. A definition entry that cannot be parsed is dropped without a word, and so is a term whose page has no definition paragraph. When the speech program fails, nobody knows, because no line of its output is ever treated as an error. An existing combined text or sound file is skipped without a message.

A long unattended run should leave a console trail that shows what was skipped or failed, and why. The files it produces must stay exactly the same.

The application runs as one batch. `getTokens` reads one index page per letter. `generateTokenDefinitions` writes the text files. `generateTokenSpeechs` drives an external speech program to make MP3s. The whole job runs unattended and ends with `System.exit(0)`, so the console is the only record of what happened. That record is lopsided. The code prints every token it keeps, and it prints "No need to create" for per-term files it skips. But almost every path that loses data, or that fails, stays silent.

In `getTokens`, a list item that matches the definition-link prefix only becomes an entry when `aToken` is non-null and `aLink` is non-empty. Anything else falls through the inner `if` with no trace. After the letter loop there is no summary at all. Nobody can tell whether a letter produced zero terms because the site has none or because the page layout changed. Take letter 'q'. Suppose its index page returns no list item starting with the expected anchor. Today nothing is printed for Q and the map simply has no Q key. Every later stage skips Q without a word.

I want an else branch on that inner condition, printing the trimmed `aLine` and the upper-case letter to standard error with a "(WARN)" prefix. The file already uses the "(INFO)" and "(ERROR)" prefixes for the speech program. I also want a per-letter line once a letter's page is done, and a total before `return aTokens`. For the per-letter count I read the size of the letter's inner `TreeMap` instead of counting puts. A repeated term under one letter is overwritten by the later link, so the map size is the number of terms that actually reach the output. With that, the Q case prints "Letter Q: 0 token(s) retrieved from" followed by the index url, plus a warning. A letter with, say, 40 kept terms prints 40. The final line sums the inner map sizes and counts the letters.

`getTokenDefinition` returns null in two distinct cases. One is when `Util.retrieveString` finds no `def-lexique` paragraph. The other is when `formatData` leaves the paragraph empty. All three callers skip a null silently. The method is the only place that knows which of the two cases happened, so the warnings belong there, not in the callers. A null extraction gets an else branch that reports the token and `anUrl`. After the successful-return block, a definition that is non-null but empty gets its own warning. The existing comment about returning null stays true. I extend it to say the reason is now reported. One side effect is that `generateTokenSpeechs` calls `getTokenDefinition` a second time for every term, so each missing definition is reported once per pass. I accept that. It costs nothing in network, because the page comes from the cache, and the duplicate is harmless next to the current silence.

In `generateTokenDefinitions`, the per-term branches already say "No need to create". The branch taken when the combined letter file already exists says nothing about that combined file. That matters, because the method never rebuilds an existing combined file. Anyone who expects a new term to show up in it needs to see that it was left alone. One `System.out.println` with the same "No need to create " wording, at the start of that else branch, closes the gap. It uses the same message style as the rest of the method.

The weakest spot is the speech stage. The listener's `isError` always returns false. The loop only waits until `getProcess().isAlive()` turns false, then moves on. If DSpeech fails, or exits without writing the MP3, the next run will try again only because the MP3 is missing. The current run reports nothing. After the wait, I read the exit value from the process that `getProcess()` returns. It is probably a plain `java.lang.Process`, since `isAlive()` is already called on it, so `exitValue()` is safe once the process has ended. A non-zero code is printed as an "(ERROR)" line with the text file path. Independently, I check whether the MP3 exists and is non-empty, using the same `FileUtil.exists` and `File.length()` tests the file already uses for the cache. If it is missing or empty, I report that too. When the text input is itself missing, the message adds that fact. That can happen for the combined file if an earlier stage failed, and then `lastModified()` is 0 and the freshness test still triggers a run. I keep the exit-code check and the file check separate. A program can exit with 0 and write nothing, or exit non-zero and still leave a file, and both cases are worth seeing.

I considered switching `isError` to return true for error lines, so that `ProcessRunner` flags failures itself. But how `ProcessRunner` reacts to an error line still has to be checked. It might throw and stop the whole batch, which would change behaviour, not just diagnostics. Reading the exit code after the wait changes nothing about control flow.

The combined-file pass also lacks the "No need to create" else that the per-term pass has. I add it with the combined MP3 path, so both passes report skips the same way. The per-term pass gets the same exit-code and output checks, with its own `aDefinitionTxtPath` and `aDefinitionMp3Path` at its deeper indentation. I keep the duplication and do not introduce a helper, because the file already repeats the whole runner setup in both passes.

In `getUrlContent`, a failing `openStream` or `copyStream` throws straight up through `run`. The exception may not name the cache file being filled. Worse, it says nothing about what was left on disk. `createFile` runs first. If the copy dies part-way, a non-empty partial file stays behind. The next call treats that file as a valid cache, because only a zero-length file counts as missing. I wrap the copy in a try/catch that prints the url, the cache path and the byte length left in the cache file, and then rethrows `e` unchanged. The exception type and propagation stay the same, and the method's `throws Exception` already covers the rethrow. I deliberately do not delete the partial file. That would be a behaviour change beyond diagnostics. The message gives the operator what they need to remove it.

Everything new goes to standard output or standard error. No path, file content, return value or exception changes. The two test invocations of the application class therefore still get the same files and results.

A test should pin down a few things. Feeding a letter page with no matching entries yields the "0 token(s)" line and the warning. A definition page without the `def-lexique` paragraph yields the "No definition paragraph found" warning and still no text file for that term. A matching list item without the closing `</a>` produces the "Skipped unparsable entry" warning. A second run over existing combined files prints "No need to create" for both the combined text file and the combined MP3.

@@ -83,9 +83,26 @@
 						}
 						aTokens.get(aPrefix).put(aToken, aLink);
 					}
-				}
-			}
-		}
+					else {
+						// A definition entry that cannot be parsed would otherwise vanish silently
+						System.err.println("(WARN) Skipped unparsable entry on letter " + Character.toUpperCase(aLetter) + ": " + aLine);
+					}
+				}
+			}
+			// Summary per index page, counted from the map so a repeated term is counted once;
+			// an empty letter usually means the page layout changed.
+			final String aLetterPrefix = new String(new char[] {Character.toUpperCase(aLetter)});
+			final int aLetterCount = aTokens.containsKey(aLetterPrefix) ? aTokens.get(aLetterPrefix).size() : 0;
+			System.out.println("Letter " + aLetterPrefix + ": " + aLetterCount + " token(s) retrieved from " + url);
+			if(aLetterCount == 0) {
+				System.err.println("(WARN) No token found for letter " + aLetterPrefix + " at " + url);
+			}
+		}
+		int aTokenCount = 0;
+		for(TreeMap<String, String> aLetterTokens : aTokens.values()) {
+			aTokenCount += aLetterTokens.size();
+		}
+		System.out.println("Tokens retrieved: " + aTokenCount + " in " + aTokens.size() + " letter(s)");
 		return aTokens;
 	}
 	
@@ -138,6 +155,7 @@
 				}
 			}
 			else {
+				System.out.println("No need to create " + aFullDefinitionTxtPath);
 				for(String aToken : aTokens.get(aPrefix).keySet()) {
 					final String aTokenUrl = aTokens.get(aPrefix).get(aToken);
 					final String aDefinition = getTokenDefinition(aToken, aTokenUrl);
@@ -211,6 +229,18 @@
 				while(aProcessRunner.getProcess().isAlive()) {
 					Thread.sleep(1000);
 				}
+				// isError never flags a line, so the exit code and the produced file are the only
+				// signs that the speech program failed.
+				final int anExitValue = aProcessRunner.getProcess().exitValue();
+				if(anExitValue != 0) {
+					System.err.println("(ERROR) Speech program exited with code " + anExitValue + " for " + aFullDefinitionTxtPath);
+				}
+				if(!FileUtil.exists(aFullDefinitionMp3Path) || new File(aFullDefinitionMp3Path).length() == 0) {
+					System.err.println("(ERROR) No sound file produced at " + aFullDefinitionMp3Path + (FileUtil.exists(aFullDefinitionTxtPath) ? "" : " (text file missing: " + aFullDefinitionTxtPath + ")"));
+				}
+			}
+			else {
+				System.out.println("No need to create " + aFullDefinitionMp3Path);
 			}
 		}
 		// Second pass, one MP3 per term; the definition is fetched again only to find terms that
@@ -256,6 +286,14 @@
 						while(aProcessRunner.getProcess().isAlive()) {
 							Thread.sleep(1000);
 						}
+						// Same failure checks as for the combined file, on the per-term paths.
+						final int anExitValue = aProcessRunner.getProcess().exitValue();
+						if(anExitValue != 0) {
+							System.err.println("(ERROR) Speech program exited with code " + anExitValue + " for " + aDefinitionTxtPath);
+						}
+						if(!FileUtil.exists(aDefinitionMp3Path) || new File(aDefinitionMp3Path).length() == 0) {
+							System.err.println("(ERROR) No sound file produced at " + aDefinitionMp3Path + (FileUtil.exists(aDefinitionTxtPath) ? "" : " (text file missing: " + aDefinitionTxtPath + ")"));
+						}
 					}
 					else {
 						System.out.println("No need to create " + aDefinitionMp3Path);
@@ -274,12 +312,18 @@
 		if(aDefinition != null) {
 			aDefinition = formatData(aDefinition);
 		}
+		else {
+			System.err.println("(WARN) No definition paragraph found for " + aToken + " at " + anUrl);
+		}
 		// Returns null when no def-lexique paragraph is found or formatting leaves it empty;
-		// callers skip such terms.
+		// callers skip such terms silently, so the reason is reported here.
 		if(!StringUtil.isEmptyOrNull(aDefinition)) {
 			// The definition text starts with the token as its title line
 			aDefinition = aToken + "\n" + aDefinition;
 			return aDefinition;
+		}
+		if(aDefinition != null) {
+			System.err.println("(WARN) Empty definition after formatting for " + aToken + " at " + anUrl);
 		}
 		return null;
 	}
@@ -306,7 +350,15 @@
 			// An empty cache file counts as missing, so a download that left a zero-length file is
 			// retried on the next call.
 			FileUtil.createFile(urlPath);
-			JavaInterface.getInstance().getIOInterface().copyStream(new URL(url).openStream(), new FileOutputStream(urlPath));
+			try {
+				JavaInterface.getInstance().getIOInterface().copyStream(new URL(url).openStream(), new FileOutputStream(urlPath));
+			}
+			catch(Exception e) {
+				// A partial non-empty copy would be read as cached on the next call, so the size
+				// left behind is reported along with the address.
+				System.err.println("(ERROR) Url not retrieved:" + url + " --> " + urlPath + " (" + new File(urlPath).length() + " bytes left in cache)");
+				throw e;
+			}
 			System.out.println("Url retrieved:" + url + " --> " + urlPath);
 		}
 		// Cached or freshly downloaded, the content is always read back from the local file, so
